The hellderman walks like a figure on stilts. Its very long arms and legs are rigid from shoulder to hand and from hip to foot. The arms also swing at a different rate from the legs, so the two slip in and out of step, and at the start of a stride each arm moves the same way as the leg on its own side. Please make the limbs bend at the elbow and knee while it walks, with each arm swinging against the leg on its side. A standing hellderman should keep its present outline and limb texture.

Each arm and leg of ModelEnderman is a single box 2 wide, 30 tall and 2 deep. One ModelRenderer has one set of angles, so nothing between the shoulder and the hand can move separately from the rest. The comment beside the left arm already says the limbs are much longer than the 12-unit torso, and that length is exactly what makes the stiffness so noticeable.

The second fault is in the angle code. The arms take the cosine of limbSwing times 1F, while the legs take it of limbSwing times 0.6662F. Two rates mean there is no fixed relation between an arm and a leg. They begin a stride in one arrangement and have slipped into another a few steps later, so the walk never settles into a readable rhythm.

Concrete values make this plain. At limbSwing 0 and limbSwingAmount 1, the right arm and right leg both get 1, and the left arm and left leg both get -1, so each side moves as one piece. Near limbSwing 9.42 the arms have gone through one and a half cycles and the legs through about one, so the right arm is at -1 while the right leg is at about 1. The walk changes character without anything having caused it.

I want two changes that belong together: a joint halfway down each limb, and one phase that drives everything. Joints without a common phase would only make the mismatch more visible, because an elbow folding at the wrong moment draws the eye. A common phase without joints would fix the timing but leave the stilts.

For the joint I split each 30-unit box into an upper half and a lower half of 15 units, and attach the lower one as a child of the upper. The model already does this with the mask, which hangs from the head and follows its angles. Using the same mechanism means the forearm inherits the arm's swing for free, and the render method needs no extra draw calls. Drawing the lower halves as roots would force me to work out their positions by hand every frame.

The existing fields keep their names and stay the parts that swing from the shoulder and hip. Code that sets an angle on leftarm or rightleg therefore still moves the whole limb. The lower halves get their own public fields, in line with how the other parts are exposed.

The texture splits cleanly. A box with depth 2 at offset 56, 0 has its side faces starting at row 2, so a 30-tall limb uses rows 2 to 32. The upper half at the same offset covers rows 2 to 17. The lower half at offset 56, 15 starts its sides at row 17 and ends at 32, so the sides keep the pixels they have now and the 64x32 sheet needs no redrawing. The one difference is the tiny cap at each hand and foot, which now samples rows 15 to 17 instead of 0 to 2. I accept that over adding a separate cap piece.

Where the hinge sits matters. In the centre of the limb, any bend would open a wedge on the outer side. I put it on the edge that would otherwise open: the back edge for an elbow, which folds forward, and the front edge for a knee, which folds backward. The inner corners then overlap inside the limb and the outer edge stays closed. The box is shifted by the opposite amount, so at zero bend the lower half sits directly beneath the upper one.

For the arm, whose box starts at -2, the upper half ends at 13 and the lower one runs from there to 28, the same end as today. For the leg, which starts at 0, the halves meet at 15 and end at 30. One small builder covers both cases given the end height and the hinge depth, and it copies the mirror flag from the upper half so the left limbs keep their flipped texture all the way down.

For the timing I keep the legs' 0.6662 rate rather than the arms' rate of 1, because the legs set how the stride reads against the ground and their swing needs no correction. The present factors 2.0F and 0.5F multiply to 1, so dropping them leaves the leg angles as they are. Each arm then takes the angle of the leg across the body. At limbSwing 0 and amount 1 the right arm becomes -1 against a right leg at 1, and the left side is the reverse.

The knee should fold while its leg travels forward, not simply whenever the leg is in front. Negative angles point forward, so that phase is the half of the cycle in which the cosine falls, and a cosine shifted back by a quarter cycle is positive exactly there. I clamp it at zero so the shin never bends the wrong way, and scale it to 0.8 radians at full swing. The elbow is simpler: it adds half of whatever forward angle its arm has, and nothing while the arm is behind the body.

A limbSwing of about 2.36 shows the difference well, since the leg phase is then close to a quarter cycle. Under the present lines the legs are near 0 while the right arm is already at about -0.71 and the left at 0.71. Under the new ones all four upper halves are near 0, the right shin is bent by about 0.8 and the left shin is straight, which is the picture of one foot being carried past the other. At limbSwing 0 and amount 1 both knees are about straight, and the right forearm, on the arm that reaches forward, adds -0.5.

When limbSwingAmount is 0 every limb angle comes out as zero, both today and afterwards, so an idle mob stands with straight limbs of full length. The head yaw and pitch lines just above are independent of all this and stay put. Nothing here touches the entity itself: EntityHellderman.EntityCustom is constructed directly from a World elsewhere in the program, and that keeps working because only the client model changes. Some comments do become false, though, namely the descriptions of how parts are built and drawn, so they have to be corrected alongside.

A test can build the model, call func_78087_a and read the angle fields. It should pin down four things: all limb angles are zero at amount 0, each arm is opposite in sign to the leg on its own side across several limbSwing values, shin angles are never negative, and forearm angles are never positive. Because the cosine probably comes from a lookup table, comparisons near zero need a small tolerance. The joints themselves still deserve a look in the game, since a seam or a flipped texture is something angles alone do not reveal.

@@ -3,8 +3,8 @@
  * the client, draws it with a tall model built from separate parts. initElements queues the entity
  * entry, init adds the spawn rule, and the client-only preInit binds the renderer. EntityCustom
  * hands every incoming hit to ProcedureHelldermanEntityIsHurt with its position, then applies the
- * same immunity checks as the bear. ModelEnderman builds its parts once and swings them each frame
- * from the limb and head angles.
+ * same immunity checks as the bear. ModelEnderman builds its parts once, with every arm and leg in
+ * two jointed halves, and swings and bends them each frame from the limb and head angles.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -206,10 +206,25 @@
 	}
 
 	/**
-	 * Part boxes map onto a 64x32 texture. Every part except the mask is drawn on its own; the
-	 * mask is drawn through the head.
+	 * Part boxes map onto a 64x32 texture. Each arm and leg is an upper half with a lower half
+	 * hinged to its end. The mask is drawn through the head and each lower half through its upper
+	 * half; every other part is drawn on its own.
 	 */
 	public static class ModelEnderman extends ModelBase {
+		/** Length of one half of an arm or leg, in model units. */
+		private static final int HALF_LIMB = 15;
+		/** Radians of the walk cycle per unit of limbSwing, shared by arms and legs. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Deepest knee bend in radians, reached at a limbSwingAmount of 1. */
+		private static final float KNEE_BEND = 0.8F;
+		/** Share of an arm's forward angle that its elbow adds on top. */
+		private static final float ELBOW_SHARE = 0.5F;
+
+		// Lower halves of the limbs; rightarm, rightleg, leftarm and leftleg are the upper halves.
+		public ModelRenderer rightforearm;
+		public ModelRenderer rightshin;
+		public ModelRenderer leftforearm;
+		public ModelRenderer leftshin;
 		public ModelRenderer rightarm;
 		public ModelRenderer rightleg;
 		public ModelRenderer torso;
@@ -225,11 +240,16 @@
 			leftarm = new ModelRenderer(this, 56, 0);
 			leftarm.field_78809_i = true;
 			leftarm.func_78793_a(5.0F, -12.0F, 0.0F);
-			// Arms and legs are 30 units long, much longer than the 12-unit torso.
-			leftarm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 30, 2, 0.0F);
+			// Arms and legs are 30 units long over both halves, much longer than the 12-unit torso.
+			leftarm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, HALF_LIMB, 2, 0.0F);
+			// Elbows fold forward and hinge on the back edge; the arm box starts at -2, so it ends
+			// 2 units short of its length.
+			leftforearm = createLowerHalf(leftarm, HALF_LIMB - 2.0F, 1.0F);
 			rightleg = new ModelRenderer(this, 56, 0);
 			rightleg.func_78793_a(-2.0F, -5.0F, 0.0F);
-			rightleg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 30, 2, 0.0F);
+			rightleg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, HALF_LIMB, 2, 0.0F);
+			// Knees fold backward and hinge on the front edge.
+			rightshin = createLowerHalf(rightleg, HALF_LIMB, -1.0F);
 			torso = new ModelRenderer(this, 32, 16);
 			torso.func_78793_a(0.0F, -14.0F, -0.0F);
 			torso.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
@@ -243,11 +263,13 @@
 			mask.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 			rightarm = new ModelRenderer(this, 56, 0);
 			rightarm.func_78793_a(-5.0F, -12.0F, 0.0F);
-			rightarm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 30, 2, 0.0F);
+			rightarm.func_78790_a(-1.0F, -2.0F, -1.0F, 2, HALF_LIMB, 2, 0.0F);
+			rightforearm = createLowerHalf(rightarm, HALF_LIMB - 2.0F, 1.0F);
 			leftleg = new ModelRenderer(this, 56, 0);
 			leftleg.field_78809_i = true;
 			leftleg.func_78793_a(2.0F, -5.0F, 0.0F);
-			leftleg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 30, 2, 0.0F);
+			leftleg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, HALF_LIMB, 2, 0.0F);
+			leftshin = createLowerHalf(leftleg, HALF_LIMB, -1.0F);
 			// Attaching the mask to the head makes it follow the head's yaw and pitch and get
 			// drawn with it, so render does not draw the mask itself.
 			head.func_78792_a(mask);
@@ -256,7 +278,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 		                   float headPitch, float scale) {
-			// Six root parts are drawn; the mask comes in through the head.
+			// Six root parts are drawn; the mask comes in through the head, and the forearms and
+			// shins through the arms and legs they hang from.
 			leftarm.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
 			torso.func_78785_a(scale);
@@ -279,14 +302,48 @@
 			// gives about 0.524 directly.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arms swing opposite each other around zero; at limbSwing 0 and amount 1, the
-			// left arm gets -1 and the right arm 1.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			// The legs swing half a cycle apart because of the π shift, with an amplitude of
-			// limbSwingAmount, since 2.0F * 0.5F is 1.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// One walk cycle drives all four limbs, so arms and legs stay in step. The legs swing
+			// half a cycle apart because of the π shift, with an amplitude of limbSwingAmount.
+			float rightPhase = limbSwing * STRIDE_RATE;
+			float leftPhase = rightPhase + (float) Math.PI;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(leftPhase) * limbSwingAmount;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(rightPhase) * limbSwingAmount;
+			// Each arm follows the leg across the body; at limbSwing 0 and amount 1, the left arm
+			// gets 1 and the right arm -1.
+			this.leftarm.field_78795_f = this.rightleg.field_78795_f;
+			this.rightarm.field_78795_f = this.leftleg.field_78795_f;
+			this.leftshin.field_78795_f = kneeBend(leftPhase, limbSwingAmount);
+			this.rightshin.field_78795_f = kneeBend(rightPhase, limbSwingAmount);
+			// Negative angles point forward, so an elbow bends while its arm is in front of the
+			// body and stays straight while the arm is behind it.
+			this.leftforearm.field_78795_f = Math.min(0.0F, this.leftarm.field_78795_f) * ELBOW_SHARE;
+			this.rightforearm.field_78795_f = Math.min(0.0F, this.rightarm.field_78795_f) * ELBOW_SHARE;
+		}
+
+		/**
+		 * Knee angle for a leg at the given phase of the walk cycle. The knee folds the shin back
+		 * only while the leg travels forward and is straight for the other half of the cycle.
+		 */
+		private static float kneeBend(float phase, float limbSwingAmount) {
+			// A quarter cycle behind the leg's own cosine, this is positive while that one falls.
+			float lift = MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F);
+			return Math.max(0.0F, lift) * KNEE_BEND * limbSwingAmount;
+		}
+
+		/**
+		 * Builds the lower half of a limb and attaches it to the upper half, endY units below that
+		 * half's pivot. hingeZ picks the edge the joint turns on: the edge facing away from the
+		 * fold, so that bending opens no gap.
+		 */
+		private ModelRenderer createLowerHalf(ModelRenderer upperHalf, float endY, float hingeZ) {
+			// Starting HALF_LIMB rows further down, the sides continue the upper half's texture.
+			ModelRenderer lowerHalf = new ModelRenderer(this, 56, HALF_LIMB);
+			lowerHalf.field_78809_i = upperHalf.field_78809_i;
+			lowerHalf.func_78793_a(0.0F, endY, hingeZ);
+			// Taking hingeZ off again keeps the box in line with the upper half when straight.
+			lowerHalf.func_78790_a(-1.0F, 0.0F, -1.0F - hingeZ, 2, HALF_LIMB, 2, 0.0F);
+			upperHalf.func_78792_a(lowerHalf);
+			return lowerHalf;
 		}
 	}
 
